Pinching a shape has no bounds today. It can be shrunk until it is too small to grab again, or blown up far past the collage. It grows very quickly, because the scale keeps compounding for as long as two fingers stay down. Screens that host this layout need a way to keep the pinch inside a sensible range, for example a quarter of the original size up to four times it. Existing screens that do not ask for bounds must behave exactly as before. Setting bounds should also immediately correct a shape that is already outside them.

The pinch branch of onTouchEvent runs when touchMode is 2. It recomputes scale as the old scale times distanceOf(event) divided by startDistance, and then hands the result straight to setScaleX and setScaleY. Nothing checks the result. The only bound anywhere in that branch applies to rotation, which is folded back when it passes 360 or -360 degrees. The scale can go to any non-negative value the arithmetic produces.

The arithmetic produces extreme values easily. startDistance is recorded only in the ACTION_POINTER_DOWN case. Every later ACTION_MOVE multiplies the already accumulated scale by the whole ratio measured since the second finger landed. Take a pinch that starts with the fingers 100 px apart and sits at 200 px for three move events. The scale goes 2, then 4, then 8. Pinching inward collapses it just as fast. A shape can become a speck nobody can touch again, or a giant that covers the collage. The user cannot undo either without several more gestures, and shrinking may not even be possible.

What I want is an opt-in range for the pinch scale. A host screen states a minimum and a maximum, and the layout never lets the scale leave that range.

I deliberately do not fix the compounding itself. Changing how startDistance is refreshed would change how every existing pinch feels, which is a different decision from bounding the result. A clamp on the computed value caps the runaway regardless. It also keeps the gesture code as it is.

The defaults matter most for compatibility. The lower bound defaults to 0 and the upper to Float.POSITIVE_INFINITY. With those values, clamping a scale that is zero or positive returns the same number. distanceOf is a square root, so the ratio is never negative. An infinite scale from a zero startDistance stays infinite, and a NaN passes through Math.max and Math.min unchanged. So a layout whose host never sets limits produces exactly the same scale on every event as today.

Both constructors set their other fields explicitly right after super. I initialise the two new fields there as well, in the same style, rather than in the declarations.

The clamping itself goes into a small private helper next to distanceOf and angleOf, the other pure math helpers. It returns the value limited by minScale and maxScale. The pinch line wraps its existing expression in that helper, and the following setScaleX and setScaleY calls stay as they are. Once the scale is pinned at the maximum, each further move computes the maximum times the ratio and clamps it again. Spreading the fingers changes nothing. Bringing them closer than startDistance brings the scale back down at once, so the user is never stuck at a bound.

Here is the earlier example with limits of 0.25 and 4. The three moves at 200 px give 2, 4, 4 instead of 2, 4, 8. Now take a pinch that starts at 100 px and sits at 20 px for two moves. Today it gives 0.2 and then 0.04. With the limits it gives 0.25 and 0.25. The shape stays a quarter of its size and can still be grabbed.

The public entry point is a single method that takes both bounds together. Setting them in one call avoids a transient state where the new minimum sits above the old maximum.

The method validates its input. A NaN on either side, a negative minimum, or a maximum below the minimum throws IllegalArgumentException with the values in the message. A silently inverted range would make the clamp return the maximum for everything, which is a confusing failure. Float.POSITIVE_INFINITY stays valid as the maximum, so a caller can bound only the small end. Passing 0 and infinity restores the unbounded default. A minimum of exactly 0 is accepted for the same reason.

Bounds may be set after the user has already pinched. If the current scale lies outside the new range, the method clamps it and applies it with setScaleX and setScaleY straight away, so the view never sits outside the range it was just given. If the scale is already inside, nothing is touched and no needless property change happens.

I also add getters for both bounds so a host can read back what is in force. The class comment gets a sentence naming the new method and stating that scaling is unbounded by default. It already tells callers what to call first, so that is where a reader looks.

Several things stay as they are. Translation, rotation, the tap and deselect logic, touchEnabled and the return value are all untouched. The limits are per instance, unlike the static touchEnabled, because different shapes in one collage may reasonably need different ranges.

A test should pin down five things. With no limits set, a pinch from 100 to 200 px over three moves still yields 8, so the compatibility default holds. With limits of 0.25 and 4, the same pinch yields 4, and a pinch from 100 to 20 px yields 0.25. Calling the setter while the scale is 8 drops getScaleX to 4 immediately. Invalid arguments such as a minimum of 2 with a maximum of 1, a negative minimum, or NaN throw and leave the previous limits in place.

@@ -5,6 +5,7 @@
  * touchEnabled, one outside goes through deselect, which restores it. onTouchEvent returns
  * touchEnabled, so while a shape is selected the layout does not claim new gestures.
  * setClipboardShapeItemView and setRectF should be called first, since the tap branches use both.
+ * Pinch scaling is unbounded by default; setScaleLimits keeps it within a given range.
  */
 package com.telvivo.photolib.collage.shape;
 
@@ -40,6 +41,14 @@
      * Set when a tap lands outside the shape; deselect acts only while it is true.
      */
     public boolean outsideTouch;
+    /**
+     * Smallest scale a pinch may reach; 0 means no lower bound.
+     */
+    private float minScale;
+    /**
+     * Largest scale a pinch may reach; Float.POSITIVE_INFINITY means no upper bound.
+     */
+    private float maxScale;
 
     /**
      * Angle in degrees of the line from pointer 1 to pointer 0; needs at least two pointers down.
@@ -54,8 +63,18 @@
         return (float) Math.sqrt((double) ((x * x) + (y * y)));
     }
 
+    /**
+     * Keeps a scale inside [minScale, maxScale]; with the default limits any non-negative value
+     * is returned unchanged.
+     */
+    private float clampScale(float value) {
+        return Math.min(this.maxScale, Math.max(this.minScale, value));
+    }
+
     public ImageShapeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.minScale = 0.0f;
+        this.maxScale = Float.POSITIVE_INFINITY;
         this.contentRect = new RectF();
         this.scale = 1.0f;
         this.outsideTouch = false;
@@ -64,6 +83,8 @@
 
     public ImageShapeItemLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.minScale = 0.0f;
+        this.maxScale = Float.POSITIVE_INFINITY;
         this.contentRect = new RectF();
         this.scale = 1.0f;
         this.outsideTouch = false;
@@ -94,6 +115,32 @@
 
     public void setRectF(RectF rect) {
         this.contentRect = rect;
+    }
+
+    /**
+     * Bounds the scale a pinch can reach. Pass 0 and Float.POSITIVE_INFINITY to remove the bounds.
+     * If the current scale lies outside the new range it is brought inside at once.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0.0f || max < min) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + " to " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+        float clamped = clampScale(this.scale);
+        if (clamped != this.scale) {
+            this.scale = clamped;
+            setScaleX(this.scale);
+            setScaleY(this.scale);
+        }
+    }
+
+    public float getMinScale() {
+        return this.minScale;
+    }
+
+    public float getMaxScale() {
+        return this.maxScale;
     }
 
     @Override
@@ -140,7 +187,8 @@
                     this.lastRawX = event.getRawX();
                     this.lastRawY = event.getRawY();
                 } else if (this.touchMode == 2) {
-                    this.scale = (this.scale * distanceOf(event)) / this.startDistance;
+                    // Clamped to the configured limits; with the defaults the value is unchanged.
+                    this.scale = clampScale((this.scale * distanceOf(event)) / this.startDistance);
                     setScaleX(this.scale);
                     setScaleY(this.scale);
                     this.rotation += angleOf(event) - this.startAngle;
